The saved-media record keeps its kind as a bare int: 0 for a photo and 1 for a recording. That meaning is written down only in a comment. Any other number is stored without complaint, and code that sets or checks the kind has to repeat the raw numbers. Please give the two media kinds proper names on the record. Add a plain way to ask whether a record is a photo or a recording, and a way to build a record with its kind in one step. Setting a kind outside the two known values should fail loudly instead of being saved. The numbers stored in the table must stay as they are.

Today MediaModel holds the media kind in `private int type`, mapped to the `type` column, with a plain getter and setter. The meaning is written down only in comments: the class comment says type 0 is a photo and 1 is a recording, and the two-argument constructor's comment says 0 means photo. `setType` copies whatever int it gets. So `setType(2)` or `setType(-1)` is accepted and later saved, and the row then belongs to neither kind. I also know that code elsewhere in the program sets `setType(1)` for a recording and tests `getType() == 1` to decide how to show an item. The magic numbers have already spread beyond this class.

What I want is for the record to name its two kinds, answer "photo or recording?" directly, and refuse values outside that pair. I will add two public static int constants, `TYPE_PHOTO = 0` and `TYPE_VIDEO = 1`. They keep exactly the numbers the column holds now, so existing rows and any stored data read the same as before. Static finals carry no `@Column` annotation, so ActiveAndroid does not map them. Java serialization also ignores static fields, so the `Serializable` form of the record does not change.

I considered an enum, either for the field or exposed through the getter. An enum field would need a type serializer or a different column type, and that would change what the table stores. Changing `getType()` to return an enum would break every comparison against an int that already exists. Int constants keep `getType()` returning the same int and keep `setType(1)` compiling and behaving as before. Callers can move to the names whenever they like.

For the questions I add `isPhoto()` and `isVideo()`, which compare the field with the constants, and a static `isValidType(int)`. The static helper gives the setter a single place to check a value, and other code can test a number before passing it in. `setType` now throws `IllegalArgumentException` with the text "Unknown media type: " followed by the value whenever `isValidType` says no. The throw comes before the assignment, so a rejected call leaves the earlier type unchanged.

The two-argument constructor currently leaves type at the int default of 0, and its comment says that means photo. That stays true. I only reword the comment to say the type stays `TYPE_PHOTO`. Beside it I add a three-argument constructor taking name, path and type. It delegates to the existing one and then calls `setType`, so it applies the same check instead of a second copy of it. A record built that way with an unknown type fails at construction rather than at save time.

One gap the setter cannot close: when ActiveAndroid loads a row, it fills fields by reflection and does not call the setter. If the table ever held a 2, the loaded object would report 2 from `getType()`, and both `isPhoto()` and `isVideo()` would return false. I think that is the honest answer for such a row, so I will not map unknown values onto a kind. The comments on the field and on `getType()` have to say "normally" for this reason, and must not promise that only the two constants can appear.

Some examples. Under the current lines, `new MediaModel()` followed by `setType(1)` stores 1, and `getType()` returns 1. Under the new lines the result is the same, and `isVideo()` returns true while `isPhoto()` returns false. A bare `new MediaModel("a", "/x.jpg")` still has type 0, and `isPhoto()` is true.

A bad value shows the difference. Today `setType(2)` stores 2 quietly. After the change, on a record whose type is 1, `setType(2)` throws `IllegalArgumentException("Unknown media type: 2")` and `getType()` still returns 1. Likewise `new MediaModel("a", "/x.mp4", 5)` throws instead of returning a record with type 5.

This is the one place where behaviour a caller can notice changes: a value other than 0 or 1 passed to `setType` used to be kept and now raises an exception. As far as I know, every existing caller passes 1 or leaves the default, so none of them changes. The task explicitly asks for unknown values to be refused, so this behaviour is intended.

The comments need to match the new state. The class Javadoc, which is in Chinese, currently describes type as the bare pair "0 照片，1 录像". I will rewrite it to name the constants with their numbers, so readers of either comment meet the same words. The block comment at the top of the file explains how the columns work. It gets one sentence saying the type column carries one of the two constants and that the setter and the typed constructor reject anything else. The Javadoc on the new `type` field and on `getType()` will mention that rows read from the table are not checked.

The rest of the class stays as it is. The path, name, device, author, account, location and datetime accessors, the date derivation in `setDatetime`, and `isHead` all remain unchanged. The no-argument constructor that ActiveAndroid needs is also untouched, since I add an overload and do not replace anything.

A test should pin down the following. `TYPE_PHOTO` is 0 and `TYPE_VIDEO` is 1, so the stored numbers cannot drift. A default instance is a photo. `setType(TYPE_VIDEO)` makes `isVideo()` true and `isPhoto()` false. `setType(2)` throws and leaves the previous value in place. The three-argument constructor sets name, path and type together and throws on an unknown type. `isValidType` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2.

@@ -3,7 +3,8 @@
  * column of the MediaModel table, and saving and loading come from the inherited Model. The date
  * column is normally derived inside setDatetime so that rows can be grouped by day, while setDate
  * overwrites it directly. isHead has no Column annotation, so it is never stored and only marks
- * in-memory header rows.
+ * in-memory header rows. The type column only ever receives TYPE_PHOTO or TYPE_VIDEO through this
+ * class; setType and the typed constructor refuse any other value.
  */
 package com.mivenix.smarthome.security.model;
 
@@ -17,13 +18,29 @@
 import java.util.Locale;
 
 /**
- * 本地保存的照片/录像（ActiveAndroid 表）。type 0 照片，1 录像；location 为 true 表示本地文件。
+ * 本地保存的照片/录像（ActiveAndroid 表）。type 取 TYPE_PHOTO（0，照片）或 TYPE_VIDEO（1，录像）；
+ * location 为 true 表示本地文件。
  * isHead 只用于列表中的日期分组行，不入库。
  */
 @Table(name = "MediaModel")
 public class MediaModel extends Model implements Serializable {
+    /**
+     * Value of the type column for a still picture. It is also the value a new instance starts
+     * with, because an int field defaults to 0.
+     */
+    public static final int TYPE_PHOTO = 0;
+
+    /**
+     * Value of the type column for a recording.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     @Column(name = "path")
     private String path;
+    /**
+     * Normally TYPE_PHOTO or TYPE_VIDEO. setType checks the value, but a row loaded from the table
+     * is filled in without going through it.
+     */
     @Column(name = "type")
     private int type;
     @Column(name = "name")
@@ -55,8 +72,7 @@
     }
 
     /**
-     * Sets only name and path; type stays 0, which means photo, and datetime and date stay null
-     * until set.
+     * Sets only name and path; type stays TYPE_PHOTO, and datetime and date stay null until set.
      */
     public MediaModel(String name, String path) {
         super();
@@ -64,6 +80,16 @@
         this.path = path;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the media type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_PHOTO nor TYPE_VIDEO
+     */
+    public MediaModel(String name, String path, int type) {
+        this(name, path);
+        setType(type);
+    }
+
     public String getPath() {
         return path;
     }
@@ -72,12 +98,38 @@
         this.path = path;
     }
 
+    /**
+     * @return the stored media type, normally TYPE_PHOTO or TYPE_VIDEO; rows read from the table
+     * are not checked
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_PHOTO nor TYPE_VIDEO; the stored
+     *                                  value is then left as it was
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
         this.type = type;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether a number is one of the media types the type column may hold.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_VIDEO;
     }
 
     public String getName() {
